The calls text and the connection status overwrite each other. After a reconnect the panel shows "Em serviço" even while calls are active, until some call changes. While the stream is down, any change to the collections replaces "Sem serviço" with the calls text, even an empty one. The wanted rule is simple. While the stream is down, show "Sem serviço". While it is up, show the current calls, or "Em serviço" when there are none. Rebuilding the text should also never leave a call's filtered information view open when reading that call fails.

Today every event writes `textValue` directly, and whichever event comes last wins. `added`, `deleted` and `updated` each call `formatToTables()` and store the result. `onConnect` and `onDisconnect` store a fixed status string. Nothing records whether the stream is up, so the text cannot combine the two sources. It can only pick the most recent one.

That causes three visible problems. First, suppose the stream reconnects while call 2001 is ringing. The text becomes "Em serviço" and stays that way until the calls or informations collections fire again. The operator sees no call at all, although one is in progress.

Second, when the stream drops, the adapter probably clears or updates its calls. Each of those collection events rebuilds the text from `formatToTables()`, so "Sem serviço" is replaced at once by the calls text, which will often be "". The one message that matters during an outage is lost.

Third, when the last call ends while the stream is up, the text becomes "". That looks the same as a model that has received nothing useful, while the status text would be the sensible thing to show.

The cause is that the status and the calls are not stored separately. I want one place that decides the text from the whole state. I will add a boolean `offline`, set by `onDisconnect` (and so by `onError`, which delegates to it) and cleared by `onConnect`. A single private `refresh()` method then computes the text. If offline, the text is "Sem serviço". Otherwise it is `formatToTables()`, or "Em serviço" when that returns an empty string. All five event handlers become "adjust the flag if needed, then refresh". The `setChanged()`/`notifyObservers()` pairs that are repeated in each handler collapse into that one method, and so does the comment explaining why `setChanged()` is required.

I considered the smaller fix that the code itself hints at: make `onConnect` call `formatToTables()` instead of setting the status. That fixes the reconnect case only. Collection events would still overwrite "Sem serviço", and the empty-calls case would still show "" after both a deletion and a connect, never the status. A flag plus one refresh rule handles all five handlers the same way, so the rule cannot drift between them.

The flag starts as `false`, meaning the model assumes the stream is up until told otherwise. This matches today's behaviour, where collection events produce calls text straight away. The known usages build the model on an adapter that is already in use and then wait for texts like "2002 Tocando 2001\n" or "2011 Falha 9999\n". Those texts still come out unchanged, because a non-empty calls text is returned as is. I am leaving the constructor alone: `textValue` is still null until the first event, so the doc on `toString()` stays true.

Events probably arrive on the stream's thread, while `toString()` is read from another thread; the tests poll it from their own thread. With two pieces of state now feeding the text, I will make `textValue` volatile and compute the text inside a `synchronized (this)` block in `refresh()`, together with `setChanged()`. I will also set the flag under the same lock. `notifyObservers()` is called after the block, so observers never run while the model's lock is held. This avoids lock-order trouble if an observer calls back into anything that synchronizes. If the flag changes between the handler and `refresh()`, nothing goes wrong, because `refresh()` always reads the latest flag and the last refresh wins with a consistent value.

`formatToTables()` runs more often under the new rule, since connects now rebuild as well, so I am rewriting it too. It currently builds every line by wrapping the previous string in a new `StringBuffer` and converting back, which copies the call's line so far once per record and the whole accumulated text once per call. More importantly, `infos.release()` is the last statement inside the `try`. If iterating the view or a record's `get` throws after `api.getInformations(call)` succeeded, the filtered table is never released and probably stays registered on the informations table. I will declare the per-call view before the `try` and release it in a `finally`. The release is wrapped in its own empty catch so that a failing release is still swallowed, as it is today. The local is renamed `callInfos` so it no longer shadows the `infos` field.

The output of `formatToTables()` must not change. Each call still yields `String.valueOf(device)`, a space, the `CallState` text and "\n". Each record then adds "\t", PRN, ":", PRV and "\n". `StringBuffer.append(String)` writes "null" for a null value, just as the current concatenation does. The line for a call is still added to the result only after all its records have been read, so a call whose reading throws is still left out entirely, as its comment promises. No calls still gives "". The empty case is now mapped to "Em serviço" by `refresh()`, not by the formatter.

Here is an example. Suppose call 2001 has one record A=1 and the stream reconnects. Today the text is "Em serviço". Under the new rule it is "2001 <state>\n\tA:1\n", straight after `onConnect`. Now suppose the stream then drops and the adapter deletes that call. Today the text goes to "Sem serviço" and then, on the deletion, to "". Under the new rule it goes to "Sem serviço" and stays there through the deletion. On the next `onConnect` with no calls it becomes "Em serviço".

A caller will notice a few changes. With the stream up and no calls, the text is now "Em serviço" where it used to be "". While the stream is down, collection changes no longer replace "Sem serviço". Observers are still notified on every event, exactly as today, because `refresh()` always calls `setChanged()`. The class comment has to be rewritten, since it currently says that the status text stays only until the next change. I will also extend the comment on `formatToTables()` to say that the per-call view is released even when reading fails.

A test should pin down four things. A reconnect with an active call yields the calls text, not "Em serviço". A deletion while disconnected leaves "Sem serviço". A connect with no calls yields "Em serviço". The existing exact-text expectations for ringing, talking and failed calls still match. If the table API allows counting listeners, a test that makes a record's `get` throw should show that the filtered view was released.

@@ -15,12 +15,17 @@
 
 /**
  * Text snapshot of the adapter's calls and their information records, read through toString(). Any
- * change to either collection rebuilds it; stream connect and disconnect replace it with a status
- * text until the next change.
+ * change to either collection or to the stream rebuilds it. While the stream is down the text is
+ * "Sem serviço" whatever the collections do; while it is up it is the calls text, or "Em serviço"
+ * when there are no calls.
  */
 public class CallsTextModel extends Observable implements FlexStreamListener, CollectionListener {
 		
-	private String textValue = null;
+	private static final String ONLINE_TEXT = "Em serviço";
+	private static final String OFFLINE_TEXT = "Sem serviço";
+	
+	private volatile String textValue = null;
+	private boolean offline = false;
 	private AgentCalls calls = null;
 	private Table infos = null;
 	private AgentAdapter api = null;
@@ -47,32 +52,35 @@
 	 * Each call gives "device state\n" and then "\tPRN:PRV\n" for each of its records. For
 	 * example, device 2001 with one record A=1 gives "2001 <state>\n\tA:1\n". No calls gives "". A
 	 * call whose reading throws is left out entirely, because its line is appended only at the
-	 * end.
+	 * end. Its filtered informations view is released even then.
 	 */
 	private String formatToTables() {
-		String ret = "";
+		StringBuffer ret = new StringBuffer();
 		Iterator c = calls.iterator();
 		while (c.hasNext()) {
+			FilteredTable callInfos = null;
 			try {
-				String line = "";
 				AgentCall call = (AgentCall) c.next();
-				CallState callState = new CallState(call);				
-				String dev = call.getDevice();
-				line = new StringBuffer(String.valueOf(dev)).append(" ").append(callState.toString()).toString();
-				line = new StringBuffer(String.valueOf(line)).append("\n").toString();
-				FilteredTable infos = api.getInformations(call);
-				Iterator i = infos.iterator();
+				CallState callState = new CallState(call);
+				StringBuffer line = new StringBuffer(String.valueOf(call.getDevice()));
+				line.append(" ").append(callState.toString()).append("\n");
+				callInfos = api.getInformations(call);
+				Iterator i = callInfos.iterator();
 				while (i.hasNext()) {
 					Record info = (Record) i.next();
-					String name = info.get("PRN");
-					String value = info.get("PRV");
-					line = new StringBuffer(String.valueOf(line)).append("\t").append(name).append(":").append(value).append("\n").toString();
+					line.append("\t").append(info.get("PRN")).append(":").append(info.get("PRV")).append("\n");
 				}
-				ret = new StringBuffer(String.valueOf(ret)).append(line).toString();
-				infos.release();
-			} catch (Exception e) { }
-		}		
-		return ret;
+				ret.append(line);
+			} catch (Exception e) {
+			} finally {
+				if (callInfos != null) {
+					try {
+						callInfos.release();
+					} catch (Exception e) { }
+				}
+			}
+		}
+		return ret.toString();
 	}
 	/**
 	 * Null until the first event arrives.
@@ -80,27 +88,37 @@
 	public String toString() {
 		return textValue;
 	}
-
-	@Override
-	public void added(Object owner, Object item, int index) {
-		textValue = formatToTables();
-	    // Without setChanged(), notifyObservers() does nothing.
-	    setChanged();
+	
+	/**
+	 * Recomputes the text from the stream state and the collections, then tells the observers.
+	 */
+	private void refresh() {
+		synchronized (this) {
+			if (offline) {
+				textValue = OFFLINE_TEXT;
+			} else {
+				String text = formatToTables();
+				textValue = text.length() == 0 ? ONLINE_TEXT : text;
+			}
+		    // Without setChanged(), notifyObservers() does nothing.
+		    setChanged();
+		}
 	    notifyObservers();
 	}
 
 	@Override
+	public void added(Object owner, Object item, int index) {
+		refresh();
+	}
+
+	@Override
 	public void deleted(Object owner, Object item, int index) {
-		textValue = formatToTables();
-	    setChanged();
-	    notifyObservers();
+		refresh();
 	}
 
 	@Override
 	public void updated(Object owner, Object item, int index) {
-		textValue = formatToTables();
-	    setChanged();
-	    notifyObservers();
+		refresh();
 	}
 	
 	@Override
@@ -109,15 +127,17 @@
 	}
 	@Override
 	public void onDisconnect() {
-		textValue = "Sem serviço";
-	    setChanged();
-	    notifyObservers();		
+		synchronized (this) {
+			offline = true;
+		}
+		refresh();
 	}
 	@Override
 	public void onConnect() {
-		textValue = "Em serviço";
-	    setChanged();
-	    notifyObservers();		
+		synchronized (this) {
+			offline = false;
+		}
+		refresh();
 	}
 	@Override
 	public void onReceive(Protocol protocol) {
